When a package dish has no item rows in the order, the kitchen gets no production ticket for it at all, so the dish can be silently missed. A package with no items should still print one ticket for the package itself, in both the fast-food and table-service paths.

Today, when a dish row is a package and packages are being expanded, both generate and generateZhongCan gather the item rows whose OrderZhuoTaiDishID equals the package's UID. They then call addZhiZuoDanTaoCanText once per match. If the item list is empty, the loop runs zero times. Nothing is appended for that dish, and the comment in generate even says so: a package with no such rows prints nothing. The package itself never reaches the kitchen. That can happen if the item rows were not loaded, or if they were filtered out before the arrays were handed in. The ticket is then lost with no trace.

The fix I want is a fallback. When the collected list is empty, the package row goes to addZhiZuoDanText, the same call used for plain dishes. That gives exactly one ticket. This path is already proven safe for package rows. In generate, when bPrintTao is false, a package row already goes straight to addZhiZuoDanText, so the subclasses can clearly format a package dish row as an ordinary ticket. I prefer this to skipping silently or throwing. Throwing would fall into the catch block, which drops every ticket already built for the batch. That is far worse than one extra ticket. I leave packages that do have items alone, so they still expand one ticket per item in input order.

The same gap exists in generateZhongCan, so that method gets the same fallback, passing qtzt.ZTName as the table name. The comment in generate that promises "prints nothing" becomes false and has to be rewritten. Plain dishes and the bPrintTao-false branch are untouched.

Take a package with UID "A". With no item row whose OrderZhuoTaiDishID is "A", the current code contributes an empty string for it. The new code contributes one plain ticket built from the package row. With two matching item rows, both old and new code give two package-item tickets and no plain ticket. A test should pin down both of these cases in each method.

@@ -104,8 +104,9 @@
                 }
 
                 // A package dish is expanded into one ticket per item row whose OrderZhuoTaiDishID
-                // equals its UID, in input order, so a package with no such rows prints nothing.
-                // Plain dishes, and packages when bPrintTao is false, get one ticket each.
+                // equals its UID, in input order; a package with no such rows gets one plain
+                // ticket of its own. Plain dishes, and packages when bPrintTao is false, get one
+                // ticket each.
                 if (bPrintTao && Common.convertToBool(drDish.getString("IsPackage"))) {
                     JSONArray taoCanDishLb = new JSONArray();
                     for (int j = 0; j < dtOrderZhuoTaiTaoCanDish.length(); j++) {
@@ -113,6 +114,10 @@
                         if (taoCanDish.getString("OrderZhuoTaiDishID").equals(drDish.getString("UID"))) {
                             taoCanDishLb.put(taoCanDish);
                         }
+                    }
+                    if (taoCanDishLb.length() == 0) {
+                        // 套餐没有明细时，按普通菜品打印，避免漏单
+                        addZhiZuoDanText(stringBuilder, drDish, zhuoTaiName, peopleNum);
                     }
                     for (int j = 0; j < taoCanDishLb.length(); j++) {
                         JSONObject taoCanDish = taoCanDishLb.getJSONObject(j);
@@ -157,6 +162,10 @@
                             taoCanDishLb.put(taoCanDish);
                         }
                     }
+                    if (taoCanDishLb.length() == 0) {
+                        // 套餐没有明细时，按普通菜品打印，避免漏单
+                        addZhiZuoDanText(stringBuilder, drDish, qtzt.ZTName, peopleNum);
+                    }
                     for (int j = 0; j < taoCanDishLb.length(); j++) {
                         JSONObject taoCanDish = taoCanDishLb.getJSONObject(j);
                         addZhiZuoDanTaoCanText(stringBuilder, taoCanDish, qtzt.ZTName, peopleNum, drDish);
